Once a customer's chat threads are on screen, the only way to fetch newer ones is to call loadChats again with both ids, which brings the loading state back over threads the user is already reading. Please add a public refreshChats() to the presenter that fetches the same customer and collection again without showing loading. It should return true when a request was started, and false when nothing has been loaded since the view was attached. If it overtakes a load still in progress, the loading state must still clear. loadChats must behave as it does today.

The presenter has one way to get threads. loadChats checks the view, cancels the earlier subscription, calls showLoading, reads the user headers and subscribes to getConvergedContactThreads. The ids only pass through as arguments, and nothing remembers them afterwards. So a screen that wants newer threads has to keep both ids itself and go through showLoading every time. Chat threads go stale as people write, so asking again for the same pair is an ordinary need here, and bringing loading back over a list being read is the awkward part.

The cause is that two things are tied together: announcing a fresh load, and making the request. I want them apart. The request moves into a private requestChats that takes the two ids, loadChats keeps its view check, cancellation and showLoading before calling it, and refreshChats calls it without showLoading. One request path means both entry points use the same endpoint, headers, threads and observer.

I could instead give loadChats a third parameter saying whether to show loading. That would still make every screen hold on to the ids, and it would allow a silent first load, which leaves the user looking at nothing with no explanation. Remembering the pair in the presenter fits better, because the presenter already owns the single subscription those ids belong to. The constructor and mApiHeaders stay as they are, so the factory that builds the presenter and the component that sets its headers need nothing new.

Take loadChats("C1", "K7") followed by a wish for newer threads. Under the present lines the screen calls loadChats("C1", "K7") again, and showLoading runs a second time before the request goes out. Under the new lines the first call does what it does now and also stores "C1" and "K7". refreshChats() then cancels whatever is pending, sends the same request with newly read user headers, never calls showLoading, and returns true. If refreshChats() comes before any load, both stored ids are null, so it returns false and sends nothing.

The null case needs care. Today loadChats("C2", null) shows loading, reads the headers and then throws from Objects.requireNonNull before the request is built. I keep that order. What I must avoid is storing each id as it is checked, because "C2" would then sit beside the older "K7" and a later refresh would ask for a pair nobody loaded. So both checks run first and both assignments follow. After that failed call the stored pair is still "C1" and "K7".

The other trap is a refresh that arrives while the first load is still running. The refresh unsubscribes that load, so the load's own onCompleted never runs and never hides the loading state it raised. If a refresh skipped hideLoading on the grounds that it showed nothing, the screen would be stuck. The shared observer therefore goes on calling hideLoading on completion for both kinds of request, and I put a comment there, because the call looks redundant for a refresh and someone could be tempted to make it conditional. Calling hideLoading when nothing is showing is probably harmless, but the view implementation should be checked for that.

Detaching has to forget the pair. onDetach currently cancels the subscription, and the stored ids describe what the departing view was showing. If the presenter were attached to another view, a refresh there could otherwise fetch the previous customer's threads. Clearing both ids makes refreshChats() return false until the new view loads something. Calling it with no view attached runs into the same checkViewAttached as loadChats, so misuse shows up the same way.

The boolean result is there for the calling screen. One with a pull gesture probably has its own indicator, and a false answer tells it that no callback is coming, so it can drop that indicator at once. The ids are stored when the request is made, not when it succeeds, so refreshChats() also works as a quiet retry after a failed load. It still has to be confirmed that the view replaces its list in onChatsLoaded instead of appending to it, though calling loadChats twice already raises that question.

Tests should pin down that a refresh after loadChats("C1", "K7") requests exactly those ids, that showLoading has run only once by then, and that the result is true. They should also cover false with no request before any load and after a detach and reattach, hideLoading being called when a refresh overtakes an unfinished load, and the stored pair surviving a loadChats call that throws on a null collection id. The comments on the class and on the subscription field name only loadChats as starting a request, so both need to mention the refresh too.

@@ -2,8 +2,9 @@
  * Loads the chat threads for one customer within one collection and passes them to a ChatsView.
  * loadChats checks that a view is attached, cancels any earlier request and shows loading. It then
  * calls the converged contact threads endpoint with the user headers on an RxJava io thread, and
- * results arrive on the Android main thread. onDetach cancels the pending call, so no callback
- * reaches a view after it has gone.
+ * results arrive on the Android main thread. refreshChats repeats the last load in the same way but
+ * does not show loading, so threads already on screen stay readable. onDetach cancels the pending
+ * call, so no callback reaches a view after it has gone, and forgets what was loaded.
  */
 package competent.groove.feetport.ui.collection.presenter;
 
@@ -25,9 +26,15 @@
 public final class CustomerChatsPresenter extends BasePresenter<ChatsView> {
 
     /**
-     * The one chats request in flight; loadChats replaces it and onDetach cancels it.
+     * The one chats request in flight; loadChats and refreshChats replace it and onDetach cancels it.
      */
     private rx.Subscription subscription;
+    /**
+     * The ids last requested, which refreshChats asks for again. Both are null before the first
+     * load and after onDetach.
+     */
+    private String loadedCustomerId;
+    private String loadedCollectionId;
     private final ApiService2 restService;
 
     @Inject
@@ -45,6 +52,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        loadedCustomerId = null;
+        loadedCollectionId = null;
         SubscriptionUtils.unsubscribe(subscription);
     }
 
@@ -54,14 +63,38 @@
 
         getMvpView().showLoading();
 
+        requestChats(customerId, collectionId);
+    }
+
+    /**
+     * Fetches the threads of the last loadChats call again without showing loading.
+     *
+     * @return true if a request was started, false if nothing has been loaded for this view yet
+     */
+    public final boolean refreshChats() {
+        checkViewAttached();
+        if (loadedCustomerId == null || loadedCollectionId == null) {
+            return false;
+        }
+        SubscriptionUtils.unsubscribe(subscription);
+        requestChats(loadedCustomerId, loadedCollectionId);
+        return true;
+    }
+
+    private void requestChats(String customerId, String collectionId) {
         Map<String, String> requestParams = getApiHeaders().getUserHeaders();
-        // A null customerId or collectionId throws here, before the request is built.
-        subscription = restService.getConvergedContactThreads(requestParams, Objects.requireNonNull(customerId), Objects.requireNonNull(collectionId)).subscribeOn(rx.schedulers.Schedulers.io())
+        // A null customerId or collectionId throws here, before either id is remembered.
+        Objects.requireNonNull(customerId);
+        Objects.requireNonNull(collectionId);
+        loadedCustomerId = customerId;
+        loadedCollectionId = collectionId;
+        subscription = restService.getConvergedContactThreads(requestParams, customerId, collectionId).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<Chats>() {
                     @Override
                     public void onCompleted() {
                         timber.log.Timber.d("Completed successfully");
+                        // Needed after a refresh too: it may have cancelled a load that was still showing.
                         Objects.requireNonNull(getMvpView()).hideLoading();
                     }
 
